The question form can only be sent by tapping the ask button. Someone typing a question has to close the keyboard or reach for the button, and the keyboard's action key does nothing useful on the question field. Pressing the keyboard's send key, or Enter on a hardware keyboard, in the question field should submit the form. The same checks for name, question and network should apply as with the button.

Right now the only way to submit is the `@OnClick(R.id.btn_ask)` handler, `sendQuestion`. It checks the trimmed name, then the trimmed question, then connectivity, and only then hands the raw text to the presenter. The question field, `edQuestion`, gets no setup after `ButterKnife.bind` in `onCreateView`. Its keyboard behaviour therefore comes entirely from the layout. The ask button is the natural next step after typing, so the question field's keyboard action should lead straight to it.

I will do this in code, right after binding. A layout attribute alone could not call `sendQuestion`. I will set the question field's IME option to send, and attach a `TextView.OnEditorActionListener` that calls `sendQuestion()`. I considered ButterKnife's `@OnEditorAction`, since the fragment already uses `@OnClick`. But that depends on the generated binder classes being regenerated to match. A plain listener set in `onCreateView` keeps the binding code as it is. Routing through `sendQuestion()` rather than calling the presenter directly means the empty-name and empty-question toasts, the no-network message, the progress dialog, keyboard hiding and the null-presenter guard all behave exactly as for a button tap. There is no second path that could drift.

For the send key to appear, the field's input type must not be multi-line. I use `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. That changes what the keyboard offers without forcing the view to single-line, so a long question should still wrap visually. The trade-off is that Enter no longer inserts a line break in the question, and the method comment says so. `ATCEditText` is probably an `EditText` subclass, given the `getText`/`setText` calls. That needs to hold for `setImeOptions` and the listener to exist. Hardware keyboards report Enter with an action id that is not `IME_ACTION_SEND` and a non-null `KeyEvent`. I send only on `ACTION_DOWN` but consume both down and up, so the matching up event neither sends twice nor slips through. For any other action I return false, so default handling stays.

For example, say the name field is empty and the user types "When do you open?" in the question field and presses the keyboard's send key. Today the key probably just inserts a newline or does nothing. With the new listener, `sendQuestion()` runs, the name check fails, and the `emtpy_name_error` toast appears. Now say the name is "Sara", the question is filled and the device is online. Pressing send shows the progress dialog and passes "Sara", the question and the phone text to `askPresenter.sendQuestion`, the same as a button tap. A tap on the button itself is unchanged.

A UI test should type into the question field and fire `IME_ACTION_SEND`. It should assert that the same toast as the button appears when the name is empty, and that the presenter receives a call when the form is valid. A hardware Enter down/up pair should produce exactly one send.

@@ -7,9 +7,13 @@
 package com.sysatia.blueblue.ui.chat.ask;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -47,7 +51,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ask, container, false);
         ButterKnife.bind(this, view);
+        setupQuestionSendAction();
         return view;
+    }
+
+    /**
+     * Lets the keyboard's send key (or a hardware Enter) on the question field submit the form
+     * through the same checks as the ask button. Long text still wraps, but Enter no longer
+     * inserts a new line in the question.
+     */
+    private void setupQuestionSendAction() {
+        edQuestion.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edQuestion.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendQuestion();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down, and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
